Leaving the video player always costs the viewer their place in the video. When the screen turns off or the user switches apps, the player is released. On return a fresh player starts from the beginning and plays on its own, even if the user had paused. The same happens when the system recreates the activity.

Returning should continue at the point where the user left, and stay paused if they had paused. A video left at its very end should start over. For long course videos, losing the position makes people scrub back by hand every time.

Today the only playback state that survives a stop is the set of fields the activity happens to hold. onPause pauses the player and onStop then calls mMediaPlayer.stop() and releaseMediaPlayer(), which releases the player and sets mMediaPlayer to null. When the activity comes back, the surface is created again. surfaceCreated calls playVideo, which builds a brand-new player and prepares it. onPrepared then writes longToTime(0) into the time label and calls startVideoPlayback, which unconditionally calls start(). Nothing anywhere records where the old player was, so the new one always begins at zero and always plays.

A concrete case shows the gap. Take a 600000 ms video that the user has watched to 125000 ms before pressing home. On return the label shows 00:00 against 10:00 and the video runs from the start. If the user had paused at 125000 ms, the video still starts playing from 00:00 the moment preparation ends. With the change, the same return seeks to 125000 ms, so the label reads 02:05 against 10:00. In the paused case the player stays paused there, showing the play icon and the controls.

The place to capture the state is onPause, before it pauses the player. It is the last moment at which the old player is alive and still reports its real playing state. By onStop the player has already been paused, and right after that it is released. I put the capture in a small helper that reads getCurrentRightTime() and the negation of isPlaying() into two new fields, mResumePosition and mResumePaused. It only does so when the player exists and prepared is true. Before preparation the player knows neither value, so an earlier remembered position must not be overwritten with zero. The helper catches its own exceptions, so a failing position query never prevents the pause that follows.

To survive recreation, the two fields go into the saved instance state under two private keys, and onCreate reads them back when icicle is not null. I deliberately do not query the player again in onSaveInstanceState. On current platforms that callback runs after onPause, when the player has just been paused, so isPlaying() would report false and every save would wrongly record "paused". By then, or after onStop, the player may also be gone. The fields that onPause filled are the right source.

Applying the remembered state belongs in onPrepared, because only a prepared player knows its duration and can seek. A helper decides the starting point from the duration. A position of zero or less, an unknown duration, or a position within RESUME_END_MARGIN (3000 ms) of the end all give 0. Anything else is used as is. With 598500 ms remembered in the 600000 ms video, the limit is 597000, so playback starts over at 0 rather than landing on the last second and completing at once. The label now shows longToTime of that starting point instead of a hard-coded zero. A seek happens only when the start is above zero, and a failure there is logged with SMLogger the same way the seek bar's seek is.

startVideoPlayback gains a paused argument. When it is false, the behaviour is what it was: timer, start(), delayHide(). When it is true, I must not call stop(), because stop() pauses the player. A prepared player that was never started is probably not in a state where pause is allowed, and it could fall into an error state. stopLoading has already set both play images to the open icon, which is exactly what a paused player should show. So the paused branch only calls showCompments(), and delayHide() still lets the usual four-second hide apply. After a completed video, onPause records that the player is not playing, so the user returns to the start of the video, paused, instead of having it replay on its own. I think that is the better behaviour for a finished lesson.

Re-preparation exposes a flaw that previously only mattered at first launch: the prepared flag. It is set once in onPrepared and never cleared. After onStop has released the player, prepared remains true. While the new player is preparing, onConfigurationChanged would call setMediaSize, which divides by video dimensions the new player does not know yet. The play buttons still carry the listener from the earlier onPrepared and would call isPlaying() on an unprepared player. The loading spinner is never shown again either, because only initCompments calls showLoading, and continueLoading checks !prepared.

My fix is to clear prepared inside releaseMediaPlayer, before the try, so a failing release still leaves it false. playVideo also now calls showLoading() on entry. At first launch this just replaces the spinner animation that initCompments started with a fresh one, which is harmless. After a return it shows the loading state until the new onPrepared runs. The play listener returns early while prepared is false, and the javadoc on the field and on onPrepared is adjusted to say so.

The timer needs care as well. After a release, the existing task cancels mTimer on its next tick and replaces it with a new Timer. If the user comes back within one 300 ms period, that tick may already see the new, non-null player and keep running. onPrepared would then schedule a second task, and every update would happen twice. Keeping the scheduled task in a field and cancelling it before scheduling the next one closes that gap. The else branch that tears down the Timer stays as it is, and startTimer's comment mentions the cancellation.

I considered storing the position in the Intent or in the progress that saveCoursewareProgress sends. The Intent is shared with callers and carries only what bindArgs and the extras put there. The learning-progress save is a server protocol with its own semantics, and it must not change. The saved instance state plus in-memory fields are local to this screen, and they cover both the background and recreation cases without touching anything a caller or the server relies on. Only PATH is read by other code, and it stays untouched.

Some cases stay outside the change. A back press releases the player and finishes the activity, so nothing needs to be remembered. If playVideo fails to obtain a player, the spinner keeps running, as it did at first launch before. If preparation of the new player never completes, the remembered values stay untouched, and the next attempt uses them again.

A test should pin down several behaviours. Pausing at a known position and recreating the activity from its saved bundle should restore that position and the paused flag. After preparation with a remembered 125000 ms in a 600000 ms video, the player should be seeked to 125000 and started. With the paused flag set, the player should not be started and the open icon should be shown. A remembered position inside the last 3000 ms should lead to no seek. A tap on the play image while a player is being re-prepared should do nothing. These can probably be driven through the same helpers the existing activity test uses to read the launch intent.

@@ -5,7 +5,9 @@
  * surface triggers playVideo, which obtains a player and prepares it asynchronously; onPrepared
  * then starts playback and a 300 ms timer. Each timer tick posts to a main-looper Handler that
  * refreshes the time label and seek bar and shows or hides the controls based on lastWakeUptime.
- * Back press and onStop release the player, after which the timer task cancels itself.
+ * Back press and onStop release the player, after which the timer task cancels itself. onPause
+ * remembers the position and whether playback was paused; the next prepared player, also one
+ * built after the activity was recreated, continues from there.
  */
 package com.solbevik.mooc.ui.main.level.media;
 
@@ -81,6 +83,17 @@
     public static final String IS_PUBLIC = "ispublic";
 
     /**
+     * Saved-state keys for the position to continue from and whether playback was paused.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * A remembered position this close to the end counts as finished, so playback starts over.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+
+    /**
      * Puts only PATH and TITLE itself and leaves the course, section and courseware to bindArgs.
      * Without the other extras, prepareParam falls back to false, null and -1.
      */
@@ -160,10 +173,24 @@
     private String wholeMediaTime = "??:??";
 
     /**
-     * False until onPrepared runs. It keeps the loading spin going and blocks resizing on
-     * configuration changes before video dimensions are known.
+     * False until onPrepared runs, and false again once releaseMediaPlayer drops the player, so a
+     * player built after a return from the background is treated as unprepared too. It keeps the
+     * loading spin going, blocks resizing on configuration changes before video dimensions are
+     * known and makes the play buttons ignore taps meanwhile.
      */
     private boolean prepared = false;
+
+    /**
+     * Position in milliseconds that the next prepared player continues from. Taken in onPause and
+     * kept across recreation through the saved instance state.
+     */
+    private long mResumePosition = 0;
+
+    /**
+     * Whether playback was paused when the position was taken, so the next prepared player waits
+     * for the user instead of starting on its own.
+     */
+    private boolean mResumePaused = false;
 
     /**
      * Time of the last user interaction. Ticks hide the controls once 4 s have passed since then;
@@ -262,6 +289,12 @@
      * cannot schedule again.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * The task scheduled by the last startTimer call. It is cancelled before a new one is
+     * scheduled, so a re-prepared player never gets two ticking tasks.
+     */
+    private TimerTask mTimerTask;
 
     private void configWindow() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -298,6 +331,12 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(icicle);
+
+        // Continue where playback stood before the activity was recreated.
+        if (icicle != null) {
+            mResumePosition = icicle.getLong(STATE_POSITION, 0);
+            mResumePaused = icicle.getBoolean(STATE_PAUSED, false);
+        }
 
         prepareParam();
 
@@ -515,7 +554,8 @@
     }
 
     /**
-     * Runs each time the surface is created and builds and prepares a new player every time.
+     * Runs each time the surface is created and builds and prepares a new player every time;
+     * onPrepared then continues from the remembered position.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
@@ -529,6 +569,10 @@
 
     private void playVideo() {
         Exception exception = null;
+
+        // Show the loading state until onPrepared runs, also when the surface comes back after
+        // onStop released the previous player.
+        showLoading();
 
         try {
             mMediaPlayer = SupportMediaPlayer.getMediaPlayer(this);
@@ -580,20 +624,27 @@
 
     /**
      * Runs once preparation finishes. The play button listeners are attached only now, so taps
-     * before this do nothing.
+     * before this do nothing, and they ignore taps while a later player is being prepared.
+     * Playback continues from the remembered position and stays paused if it was paused.
      */
     @Override
     public void onPrepared(SupportMediaPlayer.WrapperMediaPlayer mp) {
         // 开始播放预备
         prepared = true;
 
-        wholeMediaTime = longToTime(mMediaPlayer.getDurationProxy());
-        mTextViewTime.setText(getResources().getString(R.string.mediaTimeWithTimeAround, longToTime(0), wholeMediaTime));
+        long duration = mMediaPlayer.getDurationProxy();
+        long startPosition = resumePositionFor(duration);
+        wholeMediaTime = longToTime(duration);
+        mTextViewTime.setText(getResources().getString(R.string.mediaTimeWithTimeAround, longToTime(startPosition), wholeMediaTime));
 
         View.OnClickListener playOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 delayHide();
+                // A player that is being prepared again cannot be started or paused yet.
+                if (!prepared) {
+                    return;
+                }
                 if (mMediaPlayer.isPlaying()) {
                     stop();
                 } else {
@@ -608,8 +659,15 @@
         // preparation.
         setMediaSize(mMediaSize);
         stopLoading();
-        startVideoPlayback();
-        // The completion listener is registered after start has been called.
+        if (startPosition > 0) {
+            try {
+                mMediaPlayer.seekTo(startPosition);
+            } catch (Exception e) {
+                SMLogger.e(TAG, e.getMessage(), e);
+            }
+        }
+        startVideoPlayback(mResumePaused);
+        // The completion listener is registered after playback has been started or left paused.
         mMediaPlayer.setOnCompletionListener(MediaPlayerActivity.this);
     }
 
@@ -622,21 +680,34 @@
         finish();
     }
 
-    private void startVideoPlayback() {
+    /**
+     * Starts the timer and, unless playback was paused when the position was taken, the player.
+     * A paused resume is not started at all, because stopLoading already shows the play icon; it
+     * only shows the controls so the user sees where playback stands.
+     */
+    private void startVideoPlayback(boolean paused) {
         if (mImageViewPlay != null) {
             mTextViewTitle.setSelected(true);
             startTimer();//开启时间取动
-            start();
+            if (paused) {
+                showCompments();
+            } else {
+                start();
+            }
             delayHide();
         }
     }
 
     /**
      * First tick runs immediately, then every 300 ms. Each tick either posts an update or, once
-     * the player is gone, shuts the timer down.
+     * the player is gone, shuts the timer down. A task left from an earlier preparation is
+     * cancelled first.
      */
     private void startTimer() {
-        mTimer.schedule(new TimerTask() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = new TimerTask() {
             public void run() {
                 if (mMediaPlayer != null) {
                     mHander.sendEmptyMessage(1);
@@ -646,7 +717,20 @@
                     mTimer = new Timer();
                 }
             }
-        }, 0, 300);
+        };
+        mTimer.schedule(mTimerTask, 0, 300);
+    }
+
+    /**
+     * Where a newly prepared player starts. Example: with 125000 ms remembered in a 600000 ms
+     * video playback continues at 125000; a position within RESUME_END_MARGIN of the end, or any
+     * position when the duration is unknown, starts over at 0.
+     */
+    private long resumePositionFor(long duration) {
+        if (mResumePosition <= 0 || duration <= 0 || mResumePosition >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return mResumePosition;
     }
 
     public long getCurrentRightTime() {
@@ -734,12 +818,40 @@
     }
 
     //--------------------------------------MediaPlayer------------------------------------------
+
+    /**
+     * Takes the position and the paused state from a prepared player. Before preparation the
+     * player knows neither, so the values from the last time are kept.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            mResumePosition = getCurrentRightTime();
+            mResumePaused = !mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            SMLogger.e(TAG, "mMediaPlayer position error", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first and has taken the values; asking the player now would report it as
+        // paused because onPause just paused it.
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mResumePaused);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
         if (mMediaPlayer != null) {
+            // Remember where playback stands before pausing, so the next player continues here.
+            rememberPosition();
             try {
                 // Only pauses; the player is released later in onStop.
                 mMediaPlayer.pause();
@@ -788,6 +900,8 @@
 
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
+            // The next player has to be prepared again before it may be resized or started.
+            prepared = false;
             try {
                 stopMediaPlayer();
                 mMediaPlayer.release();
